A flow test has no way to say that the flow is meant to leave messages on the work page. Any message there is recorded as a failure, so a flow that should reject bad input can only look broken, and one that stops rejecting it looks fine. Let a test case set ExpectFlowMessages to true in the keys map. Messages then come back under FlowMessages without a failureMessage, and a flow that leaves none gets a failureMessage saying so. Tests that do not set the key must get exactly the results they get today.

At the end of execute, the only judgement made about the flow is whether the work page has messages. If workPage.hasMessages() is true, the text from getMessagesAll() goes into the keys map as failureMessage; otherwise nothing is written. The comment there spells out the convention: a missing failureMessage means the flow left no messages. That is a sensible default for a flow that should run cleanly, but it is the only reading on offer.

The gap shows with flows whose correct behaviour is to complain. A test that feeds such a flow bad parameters wants to see a message on the work page, and the present condition turns that very outcome into a failure. The reverse is worse: if the flow loses its validation and accepts the bad input, hasMessages() is false, no failureMessage is stored, and the result reads as clean. The verdict is upside down for this kind of test, and nothing in the keys map lets the test author turn it round.

I want the expectation to travel in the keys map, because that is already how the class under test and the flow name arrive and how results go back. An extra argument on execute would not fit, since the method is an @Override of the UnitTestCaseExecutor contract. A constructor flag would compile, but the expectation belongs to one test case, not to the executor. There is also a practical gain: RuleObjCaseTypeTCExecutor creates this executor and hands its own keys and param straight to execute, so a case type test that puts the entry in its keys gets the same choice with no change on that side.

The entry is ExpectFlowMessages, and I read it next to the other two inputs, before the work page is created, so that what the test asked for is settled before anything runs. Those two inputs are cast to String, but I do not want a cast here: one caller may naturally store a Boolean and another the text "true". Turning the value into text and comparing it with "true" regardless of case covers both. An absent entry becomes the text "null", which does not match, so the option is off; "false" or any other text is off as well.

For the outcome I need two branches. When messages are not expected, the existing check and the existing put stay as they are, including the convention about an absent failureMessage. When they are expected and present, I hand them back under a separate entry, FlowMessages. Dropping them silently would be simpler, but then a test could only learn that some message appeared, not which one, and a flow that fails for an unrelated reason would be hard to tell from one that rejects its input properly. Writing them to failureMessage is not an option, because its presence is exactly what signals trouble.

When messages are expected and none appear, failureMessage has to be set, otherwise the lost validation still passes. There is no page text to use, so I compose a short sentence with the flow name in it. This stores a String where the other branch stores whatever getMessagesAll() returns; that is probably a String too, but it is worth checking that whoever reads failureMessage copes with plain text. If the flow name is missing from the keys, the sentence says "Flow null", which is ugly but still honest about the input.

Take a flow named Approve that leaves one message. Today failureMessage holds that message. With the option absent or "false", it still does, and FlowMessages is not written. With the option set to Boolean.TRUE or "TRUE", FlowMessages holds the message and failureMessage is not written. Now let Approve leave nothing. Today, and with the option off, neither entry is written. With the option on, failureMessage becomes "Flow Approve left no messages on the work page, but the test expects some".

I considered letting the test supply the expected text and comparing it here. That goes further than this executor needs: it would have to settle on exact or partial matching and on how several messages are joined. Returning the messages leaves that comparison to the test. The case handle is stored under CreatedTopCaseID before the messages are looked at, so it comes back whichever way the verdict falls. The comments need care too, since the statement about an absent failureMessage now holds only when the option is off.

Tests should pin down the four combinations of option on or off and messages present or absent, checking both entries each time, including that the unused one is missing. I would add the Boolean and text forms of the option, plus "false". One limit carries over: a failureMessage left in a reused map by an earlier run is not removed, today or afterwards, so each test should start with a fresh map.

@@ -2,7 +2,8 @@
  * Unit-test executor for flows. execute both reads the keys map (the class and the flow under
  * test) and writes to it (the result page, the case handle and any messages), so the map carries
  * the results back to the caller. preExecute and postExecute only log. The parameter page is
- * passed to the flow unchanged.
+ * passed to the flow unchanged. The keys map may also say that the flow is expected to leave
+ * messages on the work page; they are then a result of the test and not a failure.
  */
 package com.lanritec.belvarex.pub.runtime;
 
@@ -17,6 +18,10 @@
 /**
  * Runs a Rule-Obj-Flow test: starts the flow under test on a new "pyWorkPage" of the rule's class
  * and hands the work page and the handle of the case it created back to the caller.
+ * <p>
+ * Messages that the flow leaves on the work page normally count as a failure. A test of a flow that
+ * should leave messages, for example because it rejects its input, sets
+ * {@link #KEY_EXPECT_FLOW_MESSAGES} in the keys map.
  */
 public class RuleObjFlowTCExecutor implements UnitTestCaseExecutor
 {
@@ -31,6 +36,15 @@
 	private static final String RUT_RULETYPE_FLOW = "Rule-Obj-Flow";
 	// The work status and assigned-to checks of a flow test read this page.
 	private static final String CP_DEFAULT_PRIMARY_PAGE_FOR_FLOWTC = "pyWorkPage";
+	/**
+	 * Optional input key: true, as a Boolean or as text, when the flow is expected to leave messages
+	 * on the work page. Any other value, or none, means that messages are a failure.
+	 */
+	public static final String KEY_EXPECT_FLOW_MESSAGES = "ExpectFlowMessages";
+	/**
+	 * Output key: the messages the flow left, set only when they were expected.
+	 */
+	public static final String KEY_FLOW_MESSAGES = "FlowMessages";
     
 	private PublicAPI tools;
 	
@@ -51,6 +65,8 @@
 		// createPage and into the flow keys.
 		String pyRuleUnderTestObjClass = (String) keys.get("pyRuleUnderTestObjClass");
 		String pyFlowName = (String) keys.get("pyRuleUnderTestName");
+		// Not cast, so that both Boolean.TRUE and the text "true" switch the option on
+		boolean messagesExpected = "true".equalsIgnoreCase(String.valueOf(keys.get(KEY_EXPECT_FLOW_MESSAGES)));
 
 		// A new work page, so the flow creates a new case rather than continuing an old one
 		ClipboardPage workPage = tools.createPage(pyRuleUnderTestObjClass, CP_DEFAULT_PRIMARY_PAGE_FOR_FLOWTC);
@@ -70,11 +86,35 @@
 		// The handle of the created case; the test results record it as the case's ID
 		keys.put("CreatedTopCaseID", workPage.getString("pzInsKey"));
 
-		// failureMessage is set only when the page has messages, so its absence means the flow
-		// left no messages on the work page.
+		recordMessages(keys, workPage, pyFlowName, messagesExpected);
+	}
+
+	/**
+	 * Judges the messages on the work page against what the test expects and stores the outcome in
+	 * the keys map.
+	 */
+	private void recordMessages(HashMap<String, Object> keys, ClipboardPage workPage,
+			String flowName, boolean messagesExpected) {
+		if (!messagesExpected)
+		{
+			// failureMessage is set only when the page has messages, so its absence means the flow
+			// left no messages on the work page.
+			if (workPage.hasMessages())
+			{
+				keys.put("failureMessage", workPage.getMessagesAll());
+			}
+			return;
+		}
+
+		// Here the absence of failureMessage means the flow did leave messages, as expected.
 		if (workPage.hasMessages())
 		{
-			keys.put("failureMessage", workPage.getMessagesAll());
+			keys.put(KEY_FLOW_MESSAGES, workPage.getMessagesAll());
+		}
+		else
+		{
+			keys.put("failureMessage", "Flow " + flowName
+					+ " left no messages on the work page, but the test expects some");
 		}
 	}
 
